The dialog that lists a field's values shows only a plain title, so users can't tell how many values there are or how many match their search. Show the total beside the title, and the matching number out of the total while a search narrows the list.

When the dialog opens, its title is set once, to the bare title string, and nothing touches it again. The text watcher calls filterValues on every text change, which rebuilds the shown list, but the heading stays as it was. With a long list of SKU codes, the user has to scroll to learn how many there are, and after typing a search has to count rows to learn how many matched.

Both numbers are already at hand: allValues holds every value of the open dialog and filteredValues holds the ones currently shown. A small helper can build the heading from their sizes, called once when the dialog opens and again right after filterValues runs. The order matters in the watcher, because the count has to be read after the shown list is rebuilt. I could have filterValues write the heading itself, but it receives only the search text, so the title would need yet another field shared across the adapter. The watcher can simply capture the title parameter, which is never reassigned.

Take a dialog titled Brand with the values Alpha, Beta, Gamma and Delta. Today the heading reads "Brand" on opening and still "Brand" after typing "bet". With the change it opens as "Brand (4)" and becomes "Brand (1 of 4)" once only Beta is left. A search with no match gives "Brand (0 of 4)", which also explains the empty list. Typing "a" matches all four, so the heading returns to the short "Brand (4)", just as it does when the search is cleared.

The heading gets slightly longer, so it is worth checking that the dialog layout has room for it beside the close icon. The fragment that creates the adapter uses the no-argument constructor and needs no change. A test should pin down the heading on opening, after a partial match, after no match and after clearing the search.

@@ -74,6 +74,17 @@
         valueList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the title followed by the number of values. For example, "Brand (4)" while all four
+     * values are listed, and "Brand (1 of 4)" when a search leaves only one of them.
+     */
+    private void showTitleWithCount(String title) {
+        int shown = filteredValues.size();
+        int total = allValues.size();
+        String count = shown == total ? String.valueOf(total) : shown + " of " + total;
+        titleView.setText(title + " (" + count + ")");
+    }
+
     private void showValuesDialog(String title, List<String> values, Context context) {
         // Back and outside touches can't cancel the dialog, so the close button is its only way
         // out.
@@ -106,7 +117,7 @@
             }
         });
 
-        titleView.setText(title);
+        showTitleWithCount(title);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -117,6 +128,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters on every text change, so each keystroke rebuilds the shown list.
                 filterValues(charSequence.toString());
+                // The count is read from the list that filterValues has just rebuilt.
+                showTitleWithCount(title);
             }
 
             @Override
